The overview always lists running first, then cycling, then swimming, whatever the user actually does. Someone who mostly swims has to scroll past a running section built from a few old workouts, or from a single personal best with zero totals, before reaching their own sport. The sections should be ordered by how active the user is in each sport: the most workouts first, with time spent deciding between sports that have the same number. Sports that are still level keep today's running, cycling, swimming order. The rows inside each section, and what a tap on a personal best reports, stay as they are.

Right now parseInfo handles the three sports one after another. For each one it fills a fresh bests list through addDistance, addTime and addFastest, then calls addSport straight away. addSport appends the header, the three totals rows and the bests to the shared rows list. Because every addSport call appends as soon as it runs, the order of the source lines is the order on screen: running, cycling, swimming. The comment at the top of the file even says "in that fixed order". Nothing in the adapter looks at the figures when choosing the order.

That is where the weakness comes from. Each section's content is chosen from the data, but where the section goes is not. addSport skips a sport only when count, distance and bests are all empty. So a runner with one recorded personal best and no totals still gets a full running section at the top, with three zero-valued totals rows, and it sits above a swimming section with dozens of workouts.

To fix the order, the sections have to exist as separate things before any of them is written into rows. I will keep a small private static holder, SportSection, with the title resource, distance, time, count and the bests list. parseInfo builds one per sport in the current sequence, sorts the list, and only then hands each section to addSport. addSport keeps its signature and body as they are. It still decides alone whether a section appears and what rows it has, so the emptiness rule, the zero-valued totals and the bests coming after the totals all stay the same.

One alternative would be to leave addSport appending and sort the finished rows afterwards. That is worse, because the rows are flat HashMaps and a section's extent can only be found by scanning for Sport.HEADER entries. Grouping before flattening is simpler and keeps the header, totals and bests of one sport together by construction. Another alternative would be to hard-code a few orders based on which sport has the largest count. That gets messy with three sports and ties, while a comparator covers every case in one place.

Choosing the key is the real decision. Distance looks like the obvious measure, but it does not compare across sports: a few bike rides easily add up to more kilometres than months of swimming. If distance were the key, cycling would nearly always come first and the reordering would be useless for the people who need it. Workout count is the fairest measure of how much someone does a sport. Total time is the next fairest, because an hour is an hour in any sport. So the comparator ranks by count descending, then by time descending, and ignores distance on purpose. I will say so in a comment, so nobody "improves" it later by adding distance.

Ties are handled by stability. Collections.sort on a list is a stable merge sort, so sections the comparator reports as equal keep the order they were added in. Since parseInfo still adds running, cycling and swimming in that order, a user with identical counts and times across sports sees exactly today's layout. A brand-new user with no data sees nothing, as before, because addSport still drops all three sections.

Negative values need care. addSport treats count <= 0 and dist <= 0 as empty, and addTime skips non-positive seconds. So a stray -1 count should sort like 0, not below it. The comparator clamps count and time with Math.max(..., 0) before comparing. Sections without data then compare equal and keep their fixed order. A section with no workouts that is shown only because it has a best therefore ends up after every sport that has workouts. That matches the intent: evidence of a past best matters less than current activity.

I will write the comparison out with explicit greater-than checks instead of Integer.compare or Long.compare. The file sticks to plain Java with explicit generic arguments and anonymous classes, and the explicit form avoids depending on API levels the project might not target. The comparator will be a static final anonymous Comparator, in the same style as the SummaryItemListener in getView.

A worked example with the current lines: runCount 3, runTime 3600, runDist 10, no bests in any sport, cycling all zero, and swimCount 12, swimTime 18000, swimDist 15. The list is Running (header plus three totals), then Swimming. Cycling is skipped because count, distance and bests are all empty. After the change, the running section compares 3 against swimming's 12, so the list becomes Swimming first, then Running. Cycling is still skipped by addSport, and the rows inside each section are unchanged.

A tie example: running and cycling each with 5 workouts and 3600 seconds, swimming empty. Counts are equal and times are equal, so the comparator returns 0 and the stable sort keeps running before cycling. The list is identical to the one produced today. If cycling had 7200 seconds instead, it would move above running.

The tap behaviour does not change. Best rows are still built by addDistance and addTime with their Sport.TYPE_* key, and getView still forwards that key to the listener. The screen therefore still opens the right detail no matter where the row ends up. The fragment calls add(info, true), which clears and re-parses on every update, so the order is recalculated each time the overview is refreshed. Calling add twice without clear still appends a second, separately sorted block of sections, as the comment in add already warns.

Two comments become false and have to be updated. The file's opening comment says parseInfo walks the sports "in that fixed order" and calls addSport per sport; it should now say that sections are collected, ordered by activity, and then passed to addSport. The class javadoc should mention that the most active sport comes first. The comment about gathering bests before addSport stays true, but I will reword it to refer to building the section. I also need java.util.Collections and java.util.Comparator imports, placed alphabetically among the existing java.util lines.

A test should check the following. A higher workout count moves a sport up regardless of distance, for example a cycling section with huge distance but fewer rides stays below swimming. Equal counts are decided by time. Full ties keep running, cycling, swimming. Negative counts sort the same as zero. A best-only section lands after sports with workouts. The rows within each section, including the TYPE tags on best rows, match the current output exactly. A final check with all three sports empty should give an empty list.

The change stays inside this adapter. The listener interface, add, getCount, getItem and getView keep their signatures and behaviour, so the fragment compiles and behaves the same apart from the order of the sections it displays.

@@ -1,9 +1,10 @@
 /*
- * Builds the overview list from a SummaryInfo. parseInfo walks running, cycling and swimming in
- * that fixed order; for each sport it first collects the personal-best rows, then lets addSport
- * decide whether the section appears. addDistance, addTime and addFastest skip non-positive values
- * and tag each best row with its Sport.TYPE_* key. getView passes each map to a SummaryItemView
- * and forwards its clicks to the listener.
+ * Builds the overview list from a SummaryInfo. parseInfo collects a section for running, cycling
+ * and swimming, in that order; for each sport it first gathers the personal-best rows. The
+ * sections are then ordered by activity (ACTIVITY_ORDER) and addSport decides whether each one
+ * appears. addDistance, addTime and addFastest skip non-positive values and tag each best row with
+ * its Sport.TYPE_* key. getView passes each map to a SummaryItemView and forwards its clicks to
+ * the listener.
  */
 package com.miviria.challenge.datas;
 
@@ -17,12 +18,15 @@
 import com.miviria.challenge.views.SummaryItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * A user's overview per sport (running, cycling, swimming, each only when it has data): a header,
- * the totals, then the personal bests. Tapping a personal best hands its type (Sport.TYPE_*) to
- * the screen, which opens that best's detail.
+ * the totals, then the personal bests. The sport with the most workouts comes first, then the one
+ * with the most time; sports that tie keep the running, cycling, swimming order. Tapping a
+ * personal best hands its type (Sport.TYPE_*) to the screen, which opens that best's detail.
  */
 public class SummaryInfoAdapter extends BaseAdapter {
 
@@ -35,6 +39,45 @@
     public interface AdapterListener {
         void onClick(String type);
     }
+
+    /**
+     * One sport's totals and personal-best rows, gathered before the sections are ordered.
+     */
+    private static class SportSection {
+        final int titleRes;
+        final double dist;
+        final long time;
+        final int count;
+        final ArrayList<HashMap<String, String>> bests;
+
+        SportSection(int titleRes, double dist, long time, int count,
+                     ArrayList<HashMap<String, String>> bests) {
+            this.titleRes = titleRes;
+            this.dist = dist;
+            this.time = time;
+            this.count = count;
+            this.bests = bests;
+        }
+    }
+
+    /**
+     * Most workouts first, then most time. Distance is not compared, because kilometres ridden
+     * and kilometres swum are not the same effort and cycling would nearly always win. Negative
+     * counts and times rank as 0, as addSport treats them as empty. Sections that tie keep the
+     * order they were collected in, since Collections.sort is stable.
+     */
+    private static final Comparator<SportSection> ACTIVITY_ORDER = new Comparator<SportSection>() {
+        @Override
+        public int compare(SportSection a, SportSection b) {
+            int countA = Math.max(a.count, 0);
+            int countB = Math.max(b.count, 0);
+            if (countA != countB) return countA > countB ? -1 : 1;
+            long timeA = Math.max(a.time, 0);
+            long timeB = Math.max(b.time, 0);
+            if (timeA != timeB) return timeA > timeB ? -1 : 1;
+            return 0;
+        }
+    };
 
     public SummaryInfoAdapter(Context context) {
         mContext = context;
@@ -58,30 +101,38 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         SportSummary s = info.summary;
         SportBest b = info.best;
+        ArrayList<SportSection> sections = new ArrayList<SportSection>();
 
         // Running
         ArrayList<HashMap<String, String>> bests = new ArrayList<HashMap<String, String>>();
-        // The bests are gathered before addSport is called, because a sport with no totals is
-        // still listed when it has any best.
+        // The bests are gathered with the section, before addSport is called, because a sport with
+        // no totals is still listed when it has any best.
         addDistance(bests, R.string.sport_best_longest_run_distance, b.getLongestRunDistance(), Sport.TYPE_LONGEST_RUN);
         addTime(bests, R.string.sport_best_longest_run_time, b.getLongestRunTime(), Sport.TYPE_LONGEST_RUN_TIME);
         addFastest(bests, R.string.sport_best_fastest_5k, b.getSpeedFastest5k(), 5, Sport.TYPE_RUN_FASTEST_5K);
         addFastest(bests, R.string.sport_best_fastest_10k, b.getSpeedFastest10k(), 10, Sport.TYPE_RUN_FASTEST_10K);
         addFastest(bests, R.string.sport_best_fastest_half_marathon, b.getSpeedFastest21k(), 21, Sport.TYPE_RUN_FASTEST_HALF_MARATHON);
         addFastest(bests, R.string.sport_best_fastest_marathon, b.getSpeedFastest42k(), 42, Sport.TYPE_RUN_FASTEST_MARATHON);
-        addSport(rows, R.string.user_goal_running, s.runDist, s.runTime, s.runCount, bests);
+        sections.add(new SportSection(R.string.user_goal_running, s.runDist, s.runTime, s.runCount, bests));
 
         // Cycling
         bests = new ArrayList<HashMap<String, String>>();
         addDistance(bests, R.string.sport_best_longest_ride_distance, b.getLongestRideDistance(), Sport.TYPE_LONGEST_BIKE);
         addTime(bests, R.string.sport_best_longest_ride_time, b.getLongestRideTime(), Sport.TYPE_LONGEST_BIKE_TIME);
-        addSport(rows, R.string.user_goal_cycling, s.bikeDist, s.bikeTime, s.bikeCount, bests);
+        sections.add(new SportSection(R.string.user_goal_cycling, s.bikeDist, s.bikeTime, s.bikeCount, bests));
 
         // Swimming
         bests = new ArrayList<HashMap<String, String>>();
         addDistance(bests, R.string.sport_best_longest_swim_distance, b.getLongestSwimDistance(), Sport.TYPE_LONGEST_SWIM);
         addTime(bests, R.string.sport_best_longest_swim_time, b.getLongestSwimTime(), Sport.TYPE_LONGEST_SWIM_TIME);
-        addSport(rows, R.string.user_goal_swimming, s.swimDist, s.swimTime, s.swimCount, bests);
+        sections.add(new SportSection(R.string.user_goal_swimming, s.swimDist, s.swimTime, s.swimCount, bests));
+
+        // The sections are collected as running, cycling, swimming and only then sorted, so that
+        // order decides ties. addSport still drops a section that has nothing to show.
+        Collections.sort(sections, ACTIVITY_ORDER);
+        for (SportSection section : sections) {
+            addSport(rows, section.titleRes, section.dist, section.time, section.count, section.bests);
+        }
 
         return rows;
     }
